Most of the org tree and org view tests only ever pass view "15", and view 15 happens to be stored under id 15. A helper that mixes up a view's type number with its stored id, or that ignores the view entirely, would pass every one of those checks. View 01 is stored as id 16, and it is only used in a few places. The tests should show that each view-taking helper reads only the rows of the view it is given, and that changing one view never leaks into the other.

The seeded org set has two views. View 15 is stored with id 15. View 01 is stored with id 16. This gap between a view's number and its id is the one thing in the data that can catch a helper resolving the view wrongly. Yet almost every OrgTreeUtils call in the tests passes "15". For that view, a lookup by treetype and a lookup by id reach the same row, so the tests are blind to exactly the mix-up the seed was built to expose.

Look at treeNodesComeFromTheViewsRows. It checks queryChildNodes, queryRootNode, genRootNodeByNodeId and the five-argument overload, all with "15" only. Suppose queryChildNodes("100", "01", ...) silently fell back to view 15's rows, or matched no view at all. It would return 101, 102 and 104, and no assertion would notice. The search test does have one view-01 step, after row 8 is moved, but it only checks that the path comes from view 01. It never checks the reverse: that view 15 still has its own path afterwards.

The sub-org tests are in a similar state. View 01 shows up in three calls, getSubOrgId with (false, false) and (false, true), and getSubOrg. getAllOrgId, getSubOrgIdIncludeGrand and the four-argument getSubOrgId with a filter are tried on view 15 only. The getSubOrg check reads rows[0] and rows[1] but never pins the array length, so an extra row leaking in from view 15 would go unnoticed.

The fix is to add view-01 counterparts wherever a view-taking helper is checked. I also want at least one case where the two views really disagree, so that a result cannot be right by coincidence. Running the helpers with "01" on the seed already separates the views for child lists: view 01 has only 101 under 100. For long numbers and search paths, though, the seeded rows of the two views are the same. So I reuse the move that the search test already performs. Row 8 gets parent 100 and long number R!A1, and this happens in view 01 only.

In the tree-node test, I first add the direct checks next to the existing root assertions. queryRootNode("0", "01") should give "100:Group(HQ):" and be opened, and genRootNodeByNodeId("100", "01") should have long number "R". At the end of the test, before any change, queryChildNodes("100", "01", null, null) must format as "101:A:100". Today's view-15 call gives "101:A:100 102:B(封存):100 104:C:100". A helper that ignored the view would give the longer string for both, so this one comparison already separates them. The five-argument overload with "01" should fill its node with "101:A:100" and return "103:A1:101", and queryRootNode("999", "01") keeps the "-1:全部:" label.

After the move, the two views diverge. View 01's children of 100 become "101:A:100 103:A1:100", and the second node carries long number R!A1. View 15's children of 100 stay "101:A:100 102:B(封存):100 104:C:100", and its children of 101 stay "103:A1:101". genRootNodeByNodeId("103", "01") must give "R!A1", while the same call for "15" must give "R!A!A1". Each pair has one input and two different expected outputs, which is the strongest way to pin down that the view argument is honoured. Moving row 8 leaves its level at 3. I do not assert any level in this test, and the ordering I expect, 101 before 103, holds whether the query sorts by row id, long number or level.

The search test already moves row 8 and then searches "A1" in view 01 on page p3, getting "0>100 100>103". I add the mirror image on a fresh page p4. There, the same search in view 15 must click "0>100 100>101 101>103" and focus 103. The pattern of clicked pairs follows from the two existing list-based searches. Hit 101 gives "0>100 100>101", and hit 103 in the moved view gives "0>100 100>103", so each search clicks every parent>node pair along the path, the hit included. A fresh page id matters, because the fake form keys its search state by page. Reusing p3 would make the search continue from the previous match instead of starting over.

For the sub-org helpers, view 01 holds rows for 100, 101 and 103 only. So getAllOrgId("01", false, true) should be [100, 101, 103]. getSubOrgId("01", [100], false, true, null) should be [101, 103], since the last flag brings in grandchildren: the existing call on [101] already yields [103], and getSubOrg with the same flags returns grandchild row 8. The four-argument overload with the frozen filter and the flag true should give [101, 100]: the only child, followed by the appended root. getSubOrgIdIncludeGrand("01", [101, 100], true, null) should give [100, 101, 103], following the roots-first ordering that view 15 shows. For getSubOrg I add a check that rows.length is exactly 2.

I considered searching for "B" in view 01, where 102 has no row, as another proof of separation. But the tests never show what a search with no hit does, whether it posts a tip, an error or nothing. I would be guessing at a message text, so I leave that case out. I likewise keep away from the byId overload with a root supplier in view 01. Its recorded steps differ from the click pattern in a way the existing lines do not fully explain.

Rebuilding is the other place where one view could spill into the other. In renameAndRebuildAView, updateViewParent("01") moves row 8 under 100. I add checks that view 15's row 5 keeps parent 101, long number R!A!A1 and level 3, and that row 2 keeps parent 100. These values hold because, in this test, only names and fullnames are renamed before the rebuild. In viewParentsClimbToTheTop, the reseed without row 6 leaves rows 7 and 8 without a parent. View 15's rows 2 and 5 must still point at 100 and 101 afterwards. If a rebuild of "01" resolved its view wrongly, those rows would be rewritten too.

None of the existing assertions change or loosen. Every new one uses only helpers, getters and fake-form behaviour that the file already calls in the same way. DynamicObject, SaveServiceHelper, get and asList are already imported, so no import is needed. The view-01 move in the tree-node test runs on the data seeded by fill, so it does not disturb the other tests.

What these cases pin down is simple. For each view-taking helper, calling it with "01" must never return or change anything that belongs only to view 15. Calling it with "15" after view 01 has changed must still reflect view 15's own rows. A confusion between the type number 01 and the stored id 16 now fails loudly instead of passing quietly.

@@ -98,6 +98,12 @@
         assertEquals("100:Group(HQ):", ids(asList(root)));
         assertTrue(root.isIsOpened());
         assertEquals("R", OrgTreeUtils.genRootNodeByNodeId("100", "15").getLongNumber());
+        // View 01 is stored as id 16, so its number and id differ, unlike view 15. Its root is
+        // still 100, opened, with long number R.
+        TreeNode root01 = OrgTreeUtils.queryRootNode("0", "01");
+        assertEquals("100:Group(HQ):", ids(asList(root01)));
+        assertTrue(root01.isIsOpened());
+        assertEquals("R", OrgTreeUtils.genRootNodeByNodeId("100", "01").getLongNumber());
         // The five-argument overload also fills a with the parent node 101.
         TreeNode a = new TreeNode();
         assertEquals("103:A1:101", ids(OrgTreeUtils.queryChildNodes("101", "15", null, null, a)));
@@ -107,6 +113,30 @@
         // that label.
         assertEquals("全部", OrgTreeUtils.getOrgNameByNodeId(999));
         assertEquals("-1:全部:", ids(asList(OrgTreeUtils.queryRootNode("999", "15"))));
+        assertEquals("-1:全部:", ids(asList(OrgTreeUtils.queryRootNode("999", "01"))));
+
+        // In view 01 the only child of 100 is 101. A helper reading view 15's rows would also list
+        // 102 and 104.
+        List<TreeNode> kids01 = OrgTreeUtils.queryChildNodes("100", "01", null, null);
+        assertEquals("101:A:100", ids(kids01));
+        assertNotNull(kids01.get(0).getChildren());
+        TreeNode a01 = new TreeNode();
+        assertEquals("103:A1:101", ids(OrgTreeUtils.queryChildNodes("101", "01", null, null, a01)));
+        assertEquals("101:A:100", ids(asList(a01)));
+
+        // Moves 103 directly under 100 in view 01 only. From then on the two views must disagree
+        // about 103's parent and long number.
+        DynamicObject a1 = get("bos_org_structure", 8);
+        a1.set("parent", 100L);
+        a1.set("longnumber", "R!A1");
+        SaveServiceHelper.save(new DynamicObject[]{a1});
+        List<TreeNode> moved01 = OrgTreeUtils.queryChildNodes("100", "01", null, null);
+        assertEquals("101:A:100 103:A1:100", ids(moved01));
+        assertEquals("R!A1", moved01.get(1).getLongNumber());
+        assertEquals("101:A:100 102:B(封存):100 104:C:100", ids(OrgTreeUtils.queryChildNodes("100", "15", null, null)));
+        assertEquals("103:A1:101", ids(OrgTreeUtils.queryChildNodes("101", "15", null, null)));
+        assertEquals("R!A1", OrgTreeUtils.genRootNodeByNodeId("103", "01").getLongNumber());
+        assertEquals("R!A!A1", OrgTreeUtils.genRootNodeByNodeId("103", "15").getLongNumber());
     }
 
     @Test
@@ -154,6 +184,14 @@
         OrgTreeUtils.searchTreeNode("A1", form, inView01, null, "01", false);
         assertEquals("0>100 100>103", clicks(inView01.getClickedNodes()));
         assertEquals("103", inView01.getFocusedNode().getId());
+
+        // View 15 still has 103 under 101, so the same search there, on a fresh page, walks
+        // through 101.
+        TreeView inView15 = new TreeView();
+        page = "p4";
+        OrgTreeUtils.searchTreeNode("A1", form, inView15, null, "15", false);
+        assertEquals("0>100 100>101 101>103", clicks(inView15.getClickedNodes()));
+        assertEquals("103", inView15.getFocusedNode().getId());
     }
 
     /**
@@ -178,8 +216,16 @@
         assertEquals(asList(103L), OrgViewUtils.getSubOrgId("01", asList(101L), false, true, null));
         // Frozen 102 is excluded from the view-wide list.
         assertEquals(asList(100L, 101L, 104L, 103L), OrgViewUtils.getAllOrgId("15", false, true));
-        // Returns structure rows 7 and 8 of view 01, so grandchild row 8 is included.
+        // View 01 holds only 100, 101 and 103, so none of view 15's other orgs may appear in its
+        // results.
+        assertEquals(asList(100L, 101L, 103L), OrgViewUtils.getAllOrgId("01", false, true));
+        assertEquals(asList(101L, 103L), OrgViewUtils.getSubOrgId("01", asList(100L), false, true, null));
+        assertEquals(asList(101L, 100L), OrgViewUtils.getSubOrgId("01", asList(100L), true, new QFilter("isfreeze", "=", false)));
+        assertEquals(asList(100L, 101L, 103L), OrgViewUtils.getSubOrgIdIncludeGrand("01", asList(101L, 100L), true, null));
+        // Returns exactly structure rows 7 and 8 of view 01, so grandchild row 8 is included and
+        // no view 15 row is.
         DynamicObject[] rows = OrgViewUtils.getSubOrg("01", asList(100L), "id,org", null, false, true);
+        assertEquals(2, rows.length);
         assertEquals("7 8", rows[0].getPkValue() + " " + rows[1].getPkValue());
         // R!A!A1 is removed from the list in place because it lies under R!A.
         List<String> lns = new ArrayList<>(asList("R!A", "R!A!A1", "R!B"));
@@ -273,6 +319,11 @@
         assertEquals("100 R!A true", get("bos_org_structure", 7).getString("parent") + " "
                 + get("bos_org_structure", 7).getString("longnumber") + " " + get("bos_org_structure", 7).getBoolean("isleaf"));
         assertFalse(get("bos_org_structure", 6).getBoolean("isleaf"));
+        // The rebuild touches view 01 only, so view 15 keeps 103 under 101 at level 3.
+        DynamicObject a1In15 = get("bos_org_structure", 5);
+        assertEquals("101 R!A!A1 3", a1In15.getString("parent") + " " + a1In15.getString("longnumber") + " "
+                + a1In15.getInt("level"));
+        assertEquals("100", get("bos_org_structure", 2).getString("parent"));
 
         OrgViewUtils.updateOrgName(asList(100L), Collections.singletonMap(100L, "HQ"));
         // Renaming root 100 rewrites the first segment of every fullname in both views and sets
@@ -302,5 +353,8 @@
         OrgViewUtils.updateViewParent("01");
         assertNull(get("bos_org_structure", 7).getDynamicObject("parent"));
         assertNull(get("bos_org_structure", 8).getDynamicObject("parent"));
+        // View 15's rows for the same orgs keep their parents, since only view 01 was rebuilt.
+        assertEquals("100", get("bos_org_structure", 2).getString("parent"));
+        assertEquals("101", get("bos_org_structure", 5).getString("parent"));
     }
 }
